The mod's creative tab lists about forty-five gems, ores, blocks, tools and armor pieces with no way to filter them. It also has no declared place among the vanilla tabs. Players should be able to search within the tab. The tab, which is mostly gear, should sit right beside the vanilla combat tab so it is easy to find.

Right now the register call builds the tab with only a title, an icon supplier and the displayItems callback. Nothing in that builder chain asks for a search bar, so the tab opens as a plain grid. A player looking for, say, the quartz hoe has to scroll through every ruby, emerald, marble and quartz entry. Nothing in the chain says where the tab belongs either, so the loader decides its position on its own. That most likely puts it somewhere after all the vanilla tabs, well away from the vanilla tools and combat tabs its entries resemble.

The builder already covers both needs, so I only have to extend the existing chain. withSearchBar() gives the tab its own search field, which filters only this tab's entries. withTabsBefore and withTabsAfter take vanilla tab keys from CreativeModeTabs, which needs a new import next to the existing CreativeModeTab import. I name CreativeModeTabs.COMBAT as coming before the mod tab and CreativeModeTabs.FOOD_AND_DRINKS as coming after it. With only the first constraint, the sort could still place the tab anywhere after combat. With both, it lands between the two. I could also copy entries into the vanilla combat tab through a contents event. That would scatter the mod's items and need a subscriber elsewhere, whereas these builder calls keep the whole feature inside this one registration.

Neither call touches the displayItems callback. The accept order, and so the display order, stays exactly as it is. The registry name power_gems_update and the DeferredHolder field stay the same, so code that resolves POWER_GEMS_UPDATE through get() still gets the same tab object, now with a search bar and ordering data. The icon supplier is unchanged and is still resolved lazily. The javadoc on the field gains a sentence on placement and search so it keeps matching the builder. The two vanilla keys are probably made public by the loader's access widening, as mod code commonly relies on. That still has to be checked against the build.

For an example, take a player who opens the tab and types "hoe". Today there is no field to type into, and the tab shows all entries from the ruby gem to the soul glowstone. With the search bar, the grid probably narrows to the ruby, emerald and quartz hoes. That depends on the translated display names, which are defined elsewhere. For placement, the tab today is probably ordered after the vanilla tabs. With the new constraints it is ordered after Combat and before Food & Drinks. If another mod also anchors to combat, the sort may still put that tab between them.

A test should get POWER_GEMS_UPDATE and assert that hasSearchBar() is true. It should also check that the tab's before-list holds the combat key and its after-list holds the food and drinks key. The existing checks on the tab's contents and order must keep passing unchanged, which confirms the displayItems callback was left alone.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,10 +24,19 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "power_gems_update");
 	/**
 	 * The tab's id is power_gems_update:power_gems_update. The icon is a supplier, so the ruby
-	 * item is looked up when the tab is drawn, not while this class initializes.
+	 * item is looked up when the tab is drawn, not while this class initializes. Most entries are
+	 * tools and armor, so the tab is ordered between the vanilla combat and food and drinks tabs,
+	 * and it carries its own search bar so a single entry can be found by name among the rest.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POWER_GEMS_UPDATE = REGISTRY.register("power_gems_update", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.power_gems_update.power_gems_update")).icon(() -> new ItemStack(PowerGemsUpdateModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+			.title(Component.translatable("item_group.power_gems_update.power_gems_update")).icon(() -> new ItemStack(PowerGemsUpdateModItems.RUBY.get()))
+			// Naming both neighbours pins the tab between them. With only the combat tab named,
+			// the sort would be free to place it anywhere after combat. Other tabs that name the
+			// same neighbours may still be sorted in between.
+			.withTabsBefore(CreativeModeTabs.COMBAT).withTabsAfter(CreativeModeTabs.FOOD_AND_DRINKS)
+			// The search bar filters only the entries accepted below, matched against their
+			// display names. It does not change which entries are shown or their order.
+			.withSearchBar().displayItems((parameters, tabData) -> {
 				// Accept order is display order. Every item in PowerGemsUpdateModItems appears
 				// exactly once, in the same order as declared there. A newly registered item does
 				// not appear in the tab until a matching accept line is added here.
